The e-Kasa activation screen repeats itself. Three places each dismiss the progress dialog directly. The success branch of the activation callback mixes re-initialising the app with building the login hand-off. That hand-off checks the warning flag twice to choose a title and a message, and it spells out four extra keys as raw string literals. The screen should behave exactly as it does now, but read more simply: one way to tear down the progress dialog, and one clearly separated piece that builds the login hand-off. The extras LoginActivity receives, and their values, must stay the same.

Today the activity shows a `ProgressDialog` in `startActivateTask` and keeps it in `mpDialog`. It then calls `AndroidUtil.dismissWithCheck(this.mpDialog)` in three places: `onDestroy`, `activationCallback` and `getStatusCallback`. None of them clears the field afterwards. So once activation completes, `mpDialog` still points at a dismissed dialog, and `onDestroy` dismisses it a second time. That is harmless only because the helper checks first. Each call site also has its own comment explaining why it dismisses, so the same idea appears three times.

`activationCallback` is the busier part. The failure branch is short and clear. The success branch calls `getApp().initApp()`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, checks `warning` in two ternaries to pick the title and message resources, and adds four extras under string literals. It then starts the activity and finishes. The literals "ACTIVATION_WARNING_EXISTS", "ACTIVATION_TITLE", "ACTIVATION_MESSAGE" and "IS_ACTIVATION_CALLING_ACTIVITY" form the contract with the login screen, but nothing marks them as such.

I want one private `dismissProgressDialog()` that calls `dismissWithCheck` and then sets `mpDialog` to null, used at all three sites. Nulling the field after dismissing means `onDestroy` later hands null to the helper. That already happens today when the user leaves without tapping activate, so the helper must accept null. Nulling therefore adds no new case, only removes a pointless second dismiss. I considered having `startActivateTask` dismiss any previous dialog first. That would change behaviour, though, and the dialog is non-cancellable, which probably already prevents a second tap while one is showing. So I leave it alone.

For the hand-off, I pull the intent building into a private `createLoginIntent(boolean warning)`, and `activationCallback` keeps only the sequence: dismiss, show an error and return, or re-initialise, start and finish. Inside the helper, a single if/else on `warning` sets both resource ids together. One test, rather than two matching ternaries, makes it plain that title and message always agree. The keys become private constants next to `TAG`, with the same text. They stay private because `LoginActivity` probably reads its own literals, and widening visibility is not part of this job.

The comments need care. The comment in `activationCallback` about CLEAR_TOP and the warning flag picking both strings would be wrong where it stands once that code moves. I split it: the part about re-initialising and `finish` stays with the sequence, and the part about CLEAR_TOP and the title/message choice moves into the helper. The comment in `onDestroy` still holds and stays. The comment in `getStatusCallback` also holds, because it still only dismisses the dialog and ignores the response.

The order stays the same. `initApp()` still runs before the intent is built and started. The extras are still added in the same order under the same keys. `finish()` still follows `startActivity`. The failure path is unchanged: error dialog, then return, with the user left on this screen.

Two examples. With `activationCallback(true, null, true)`, which `EKasaActivateTask` sends when the certificate is close to expiry, the current code puts true under "ACTIVATION_WARNING_EXISTS", the `message_alert_title_warning` string under "ACTIVATION_TITLE", the `msg_activation_complete_with_warning` string under "ACTIVATION_MESSAGE" and true under "IS_ACTIVATION_CALLING_ACTIVITY". The new code produces exactly those four values, because the if branch picks the same two resources. With `activationCallback(false, msg, false)`, both versions dismiss the dialog and show `msg` under the error title. The only difference is that `mpDialog` is now null afterwards.

A test should build the intent for both values of `warning` and compare all four extras and the CLEAR_TOP flag with the current output. It should also check that calling `activationCallback` and then destroying the activity dismisses the dialog once and does not crash on the null field.

@@ -36,6 +36,12 @@
 
 public class EkasaActivationActivity extends AppCompatActivity {
     private static final String TAG = "EkasaActivationActivity";
+
+    // Extra keys read by LoginActivity after a completed activation.
+    private static final String EXTRA_ACTIVATION_WARNING_EXISTS = "ACTIVATION_WARNING_EXISTS";
+    private static final String EXTRA_ACTIVATION_TITLE = "ACTIVATION_TITLE";
+    private static final String EXTRA_ACTIVATION_MESSAGE = "ACTIVATION_MESSAGE";
+    private static final String EXTRA_IS_ACTIVATION_CALLING_ACTIVITY = "IS_ACTIVATION_CALLING_ACTIVITY";
 
     private ProgressDialog mpDialog = null;
 
@@ -82,7 +88,7 @@
     protected void onDestroy() {
         // Dismisses a progress dialog left up by an unfinished activation, so it does not outlive
         // the activity.
-        AndroidUtil.dismissWithCheck(this.mpDialog);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -105,30 +111,46 @@
     public void activationCallback(boolean activationSuccessful, String activationMessage, boolean warning) {
         // The progress dialog is dismissed on both outcomes. After a failure the user stays here
         // and can tap activate again.
-        AndroidUtil.dismissWithCheck(this.mpDialog);
+        dismissProgressDialog();
         if (!activationSuccessful) {
             MessageDialogFragmentOk.show(getSupportFragmentManager(), getString(R.string.message_alert_title_error), activationMessage);
             return;
         }
-        // The app is re-initialised before the login screen starts. If LoginActivity is already in
-        // the task, CLEAR_TOP clears the activities above it, and finish drops this screen. The
-        // warning flag picks both the title and the message.
+        // The app is re-initialised before the login screen starts, and finish drops this screen.
         getApp().initApp();
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String title = getString(warning? R.string.message_alert_title_warning: R.string.message_alert_title_info);
-        String message = getString(warning? R.string.msg_activation_complete_with_warning: R.string.msg_activation_complete);
-        intent.putExtra("ACTIVATION_WARNING_EXISTS", warning);
-        intent.putExtra("ACTIVATION_TITLE", title);
-        intent.putExtra("ACTIVATION_MESSAGE", message);
-        intent.putExtra("IS_ACTIVATION_CALLING_ACTIVITY",true);
-        startActivity(intent);
+        startActivity(createLoginIntent(warning));
         finish();
     }
 
     public void getStatusCallback(EKasaResponse<PPEKKStatusResp> resp) {
         // Only dismisses the progress dialog; the status response is not read.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         AndroidUtil.dismissWithCheck(this.mpDialog);
+        this.mpDialog = null;
+    }
+
+    private Intent createLoginIntent(boolean warning) {
+        // If LoginActivity is already in the task, CLEAR_TOP clears the activities above it. The
+        // warning flag picks both the title and the message.
+        int titleRes;
+        int messageRes;
+        if (warning) {
+            titleRes = R.string.message_alert_title_warning;
+            messageRes = R.string.msg_activation_complete_with_warning;
+        } else {
+            titleRes = R.string.message_alert_title_info;
+            messageRes = R.string.msg_activation_complete;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_ACTIVATION_WARNING_EXISTS, warning);
+        intent.putExtra(EXTRA_ACTIVATION_TITLE, getString(titleRes));
+        intent.putExtra(EXTRA_ACTIVATION_MESSAGE, getString(messageRes));
+        intent.putExtra(EXTRA_IS_ACTIVATION_CALLING_ACTIVITY, true);
+        return intent;
     }
 
     private AdeoPOSApplication getApp() {
